The battery stats proxy reports screen brightness and phone signal strength time only for one bin per call, and its data connection total throws away the split between connection types. Anyone who wants to see how time is distributed has to know the bin counts and write the same loop at each call site.

Please let callers get the whole distribution in a single call for brightness, signal strength and data connection type, indexed by the existing constants and including the "no data connection" entry. The existing single-bin getters and the data connection total must keep returning what they return today.

The three quantities I care about have the same shape. Screen brightness time, phone signal strength time and phone data connection time are each a family of counters addressed by a small index, and in each case the proxied method takes that index, the current time and the stats type. The proxy passes this shape straight through for brightness and signal strength: one bin goes in, one number comes out.

For data connections there is also a summing getter, and it is the only place in the lines I am changing that walks over an index. It starts at 1, asks for each type in turn, adds the answer to a running total and forgets the individual value. So the split between types exists for one pass of the loop and is then gone. A caller who wants to know which connection type dominates has to repeat the same queries outside the proxy.

That is a poor division of work, because the knowledge needed for the loop lives here. The bin counts are constants of this class, documented as paired with their index constants, and the number of connection types comes from getNumDataConnectionTypes. The battery usage estimator already asks for signal strength time with a strength index and divides the result by 1000, so per-level data has a use in this program. A full distribution in one call keeps the bounds next to the constants that define them.

I want one array-returning getter for each family, where position i holds the time for index i. A long array fits better than a map: the indices are dense, they start at 0, and the existing constants such as SCREEN_BRIGHTNESS_DIM or SIGNAL_STRENGTH_GREAT can be used directly as subscripts. It also avoids a small value class whose only content would be those same numbers.

The names are getScreenBrightnessTimeByBin, getPhoneSignalStrengthTimeByBin and getPhoneDataConnectionTimeByType. I considered simply making the existing names plural, but a single trailing letter between a getter that returns one number and one that returns an array is easy to misread. The data connection family says type and not bin, because that is the word its own loop variable uses.

All three can share one private helper, getTimesByIndex, which takes the name of the proxied method, the first index to query and the count. It allocates an array of that count and fills it from the first index upward with the same invokeLong call the summing loop uses now: method name, statsImpl, index, current time, which.getValue(). The argument order matters, since the index comes before the time in all three families, and the two single-bin calls confirm that order for brightness and signal strength.

The first-index parameter is there for the existing total. The simplest rewrite would be to build the full distribution and add up everything after position 0, but that would add a reflective query for DATA_CONNECTION_NONE whose answer is thrown away. If that query ever failed, it could disturb a total that does not depend on it today. Starting the helper at DATA_CONNECTION_NONE + 1 keeps the total's queries exactly as they are: the same indices, in the same order, with the same arguments. Position 0 is then never filled and stays at the zero a new array starts with, so adding it changes nothing.

I did think about leaving the summing getter alone and placing the new methods beside it. That would leave two loops over the same method and the same count, free to drift apart in where they start or stop. With the helper, the only difference between the total and the distribution is the starting index, and that difference is stated in the call. The snapshot code calls the total with a battery real time and a type, and its signature and result stay as they are.

Take a count of 4 and suppose the proxied method answers 100, 20, 30 and 40 for types 0 to 3. The present loop queries types 1, 2 and 3 and returns 90, and no trace remains of the 20, 30 and 40. Under the new lines the total asks for the same three types, gets an array of 0, 20, 30, 40 and still returns 90. The new by-type getter queries from 0 and returns 100, 20, 30, 40, so the 100 spent without a data connection is visible too.

The small counts need to hold as well. With a count of 1 the present loop never runs and the total is 0; the new total gets a one-element array holding zero and also returns 0, while the by-type getter returns one element with the time for no connection. With a count of 0, which is probably what getNumDataConnectionTypes yields when the platform constant cannot be read, the total is again 0 and the distribution is empty. An empty array seems the honest answer there, and I want the Javadoc to say so, because callers must not assume that position 0 always exists.

Brightness and signal strength do not have that uncertainty. Their counts are the constants NUM_SCREEN_BRIGHTNESS_BINS and NUM_SIGNAL_STRENGTH_BINS, both 5, so each distribution has five entries, 0 through 4. The comments on those constants should mention that they also set the array length, since someone adding a level later will then know what else moves. The comment on DATA_CONNECTION_NONE says the total skips it; that remains true, but alone it would now leave out that the new getter reports it.

I am not adding error handling in the helper. Whatever invokeLong does when a proxied call fails is what the single-bin getters and the total already live with, and the distribution should treat a failed bin the same way. I still have to check what value comes back in that case, because it would land in the array as an ordinary entry. Units also pass through untouched: the estimator's division by 1000 suggests microseconds, so the new Javadoc only promises the same unit as the single getters.

One property deserves a mention in the documentation: each distribution is read with a single curTime for all entries. A caller writing its own loop could easily refresh the time between bins and end up with entries that do not belong together. The array is freshly allocated on every call, so a caller may sort or scale it without affecting anyone else.

A test should put a stand-in behind statsImpl that returns a distinct value for each index and records the indices it was asked for. It should pin down that each distribution has the expected length and order, that every entry equals what the single getter returns for that index, and that the total equals the by-type entries from 1 upward. It should also check that the total never asks for index 0, and that counts of 0 and 1 both give a total of 0. Those last checks protect the existing behaviour, which is the part of this change that callers already depend on.

@@ -38,7 +38,8 @@
     
     /**
      * The bin count equals the number of SCREEN_BRIGHTNESS_ indices below, 0 through 4. Adding a
-     * level means changing both.
+     * level means changing both. It is also the length of the array returned by
+     * getScreenBrightnessTimeByBin.
      */
     public static final int NUM_SCREEN_BRIGHTNESS_BINS    = 5;
 
@@ -49,12 +50,14 @@
     public static final int SCREEN_BRIGHTNESS_BRIGHT                   = 4;
 
     /**
-     * Index 0 of the data connection types. The summing getPhoneDataConnectionTime skips it.
+     * Index 0 of the data connection types. The summing getPhoneDataConnectionTime skips it,
+     * while getPhoneDataConnectionTimeByType reports it at this index.
      */
     public static final int DATA_CONNECTION_NONE                       = 0;
     
     /**
-     * Same pairing as the brightness bins: five indices, 0 through 4.
+     * Same pairing as the brightness bins: five indices, 0 through 4. It is also the length of
+     * the array returned by getPhoneSignalStrengthTimeByBin.
      */
     public static final int NUM_SIGNAL_STRENGTH_BINS   = 5;
     public static final int SIGNAL_STRENGTH_NONE_OR_UNKNOWN = 0;
@@ -408,21 +411,50 @@
             
             // Start at index 1, index 0 refers to DATA_CONNECTION_NONE
             
+            long[] times = getTimesByIndex("getPhoneDataConnectionTime",
+                    DATA_CONNECTION_NONE + 1, getNumDataConnectionTypes(), curTime, which);
+            
+            // Index 0 was not queried and holds 0. With a count of 0 or 1 nothing is queried at
+            // all and the sum is 0. With a count of 4, types 1, 2 and 3 are added.
             long totalDataConnectionTime = 0;
-            // The count is read on each pass but comes from the cache after the first call. With a
-            // count of 0 or 1 the loop doesn't run and the sum is 0. With a count of 4, types 1, 2
-            // and 3 are added.
-            for (int dataType = 1;
-                dataType < getNumDataConnectionTypes();
-                dataType++){
-                
-                Long dataConnectionTime = 
-                    this.invokeLong("getPhoneDataConnectionTime",statsImpl,dataType, curTime, which.getValue());
-
-                totalDataConnectionTime += dataConnectionTime;
+            for (long time : times){
+                totalDataConnectionTime += time;
             }
             return totalDataConnectionTime;
         }
+    
+    /**
+     * Calls getPhoneDataConnectionTime of BatteryStatsImpl for every data connection
+     * type, including DATA_CONNECTION_NONE, and keeps the results apart.
+     * @param curTime the current time, used for all types
+     * @param which BatteryStatsTypes enum to use
+     * @return a new array with the time of each type at the index of that type, in the
+     * same unit as getPhoneDataConnectionTime. It is empty if the number of data
+     * connection types could not be found.
+     */
+    public long[] getPhoneDataConnectionTimeByType(Long curTime, BatteryStatsType which){
+        return getTimesByIndex("getPhoneDataConnectionTime",
+                DATA_CONNECTION_NONE, getNumDataConnectionTypes(), curTime, which);
+    }
+    
+    /**
+     * Queries a BatteryStatsImpl method with the signature (int index, long curTime, int which)
+     * for a range of indices.
+     * @param methodName the name of the method to call
+     * @param firstIndex the first index to query, lower ones are left at 0
+     * @param count the number of indices, which is also the length of the result
+     * @param curTime the current time, used for all indices
+     * @param which BatteryStatsTypes enum to use
+     * @return a new array with the time of each index at its own position
+     */
+    private long[] getTimesByIndex(String methodName, int firstIndex, int count,
+            Long curTime, BatteryStatsType which){
+        long[] times = new long[count];
+        for (int index = firstIndex; index < count; index++){
+            times[index] = this.invokeLong(methodName,statsImpl,index, curTime, which.getValue());
+        }
+        return times;
+    }
     
     /**
      * Get the current PhoneOnTime as recorded by BatteryStatsImpl
@@ -459,6 +491,19 @@
             // strengthBin is expected in 0 to NUM_SIGNAL_STRENGTH_BINS - 1, matching the
             // SIGNAL_STRENGTH_ constants.
             return this.invokeLong("getPhoneSignalStrengthTime",statsImpl, strengthBin, curTime, which.getValue());
+    }
+    
+    /**
+     * Get the phone signal strength time of all signal strength bins
+     * @param curTime the current time, used for all bins
+     * @param which BatteryStatsTypes enum to use
+     * @return a new array of NUM_SIGNAL_STRENGTH_BINS times, indexed by the
+     * SIGNAL_STRENGTH_ constants, in the same unit as getPhoneSignalStrengthTime
+     */
+    public long[] getPhoneSignalStrengthTimeByBin(Long curTime, BatteryStatsType which){
+
+            return getTimesByIndex("getPhoneSignalStrengthTime",
+                    SIGNAL_STRENGTH_NONE_OR_UNKNOWN, NUM_SIGNAL_STRENGTH_BINS, curTime, which);
            
     }
     
@@ -483,6 +528,19 @@
             // brightnessBin is expected in 0 to NUM_SCREEN_BRIGHTNESS_BINS - 1, matching the
             // SCREEN_BRIGHTNESS_ constants.
             return this.invokeLong("getScreenBrightnessTime",statsImpl,brightnessBin, curTime, which.getValue());
+    }
+    
+    /**
+     * Get the screen brightness time of all brightness bins
+     * @param curTime the current time, used for all bins
+     * @param which BatteryStatsTypes enum to use
+     * @return a new array of NUM_SCREEN_BRIGHTNESS_BINS times, indexed by the
+     * SCREEN_BRIGHTNESS_ constants, in the same unit as getScreenBrightnessTime
+     */
+    public long[] getScreenBrightnessTimeByBin(Long curTime, BatteryStatsType which){
+
+            return getTimesByIndex("getScreenBrightnessTime",
+                    SCREEN_BRIGHTNESS_DARK, NUM_SCREEN_BRIGHTNESS_BINS, curTime, which);
          
     }
 
